While a day switch is loading, the water controls still act on the previous day. After previousDay or nextDay, the date label moves at once, but the old day's water note stays in place until the new day's notes arrive. If that load fails, it stays for good. A glass tapped in that window bumps the old day's note and saves it under the newly shown date. The glass count also keeps showing the old day's number. Water taps should only ever change the day they are saved to, and they should be ignored until that day's notes have loaded. The count should not show another day's glasses under the new date.

loadDietNotes does two things at different times. It writes the new date into currentDateText straight away. Everything else waits for the result, which arrives on the main thread after a read on the io scheduler. That includes replacing dietNoteWater, because the handler's first step is to set it to null. The water fields therefore lag the date label by the length of the read.

The lag matters because of how saves are addressed. addWaterGlass and removeWaterGlass change whatever note dietNoteWater holds, then call saveWaterNote. saveWaterNote passes getCurrentDate() to DietNoteRepo.saveDietNotes, and getCurrentDate() has already moved on.

Take an example. The user is on day D with 3 glasses and taps nextDay. Before the read for D+1 returns, they tap the plus button. In memory, D's note goes to 4 and drankWaters shows 4. The save is sent with date D+1 and a note whose record date is D. D+1 probably ends up with a water entry it never had, holding D's count plus one. D itself never gets the 4, so that increment is lost for D.

The error path is worse. Its comment states that only the date label has changed and the water count still shows the last loaded day. After a failed load every tap keeps saving D's note under D+1, with no end.

The cause is that the water note is tied to the shown day only when the result arrives, not when the day changes. saveWaterNote also trusts currentDate to describe the note, when it should use the day the note was loaded for.

I want the water note dropped at the moment a new load starts. Right next to the date label update, loadDietNotes will set dietNoteWater to null and reset drankWaters to 0. Both glass methods already do nothing while dietNoteWater is null, so taps during the window and after a failure become no-ops. They need no new guards.

I also want each note to carry its day. A private dietNoteWaterDate field will be set together with dietNoteWater, and saveWaterNote will send that date instead of getCurrentDate(). It will refuse to save when either field is null. To make this exact, loadDietNotes captures currentDate once in a local loadDate at the start. It uses loadDate for the label, for getDietNotesByDate, for the daysFromDate value of a freshly created water note, and as the date stored next to the note. Today the fresh note's record date comes from getCurrentDate() inside the result handler. That is the same value only because a day change disposes the old load. The captured date makes the match hold by construction.

The result handler should also stop writing into the shared field while it walks the list. Instead it collects the water note into a local, loadedWater. The field and its date are published together at the end: either the found note, or a new zero-quantity note that is then saved. The "last water note wins" behaviour stays, because the loop still overwrites the local each time.

One simpler option is to keep the old note and only save it to its own date. That fixes where the save lands, but a tap would still quietly change day D while the screen says D+1, and the count would still show D. Another option is to compare currentDate with the note's date on every tap. That works the same way but spreads the check over three methods. The display problem would remain too. Clearing at load start fixes both the writes and the count in one place.

There is one visible difference for callers. drankWaters now reads 0 from the moment the day changes until the result arrives. After a failed load it stays 0 instead of showing the previous day's count. The water binding observes drankWaters and calls addWaterGlass, and it keeps working unchanged. initialize calls loadDietNotes too, but drankWaters already starts at 0, so the first screen looks the same.

The meal summaries and totals still lag on error, as before. They only affect display, not stored data, so I leave them alone. The comment on the error branch has to be rewritten to say that water stays cleared. The comments on dietNoteWater, addWaterGlass and saveWaterNote must describe the new behaviour as well.

Edge cases: a fresh note created for an empty day gets its date set before saveWaterNote runs, so that first save goes through and lands on loadDate. A removeWaterGlass during a load does nothing, the same as at quantity 0. If the user steps quickly through several days, each load clears the fields again and disposes the previous load, so only the last day's result ever fills them.

A test should hold the repository's day read open, call nextDay, and then call addWaterGlass. It should assert that nothing is saved and that drankWaters is 0. After the result is released, it should assert that a later tap saves with the loaded day's date. A second case should make the read fail. It should check that taps stay no-ops and that no save carries the new date.

@@ -104,10 +104,13 @@
 
     public final MutableLiveData<Integer> drankWaters;
     /**
-     * The shown day's water note, replaced on each load; glass changes edit this object and save
-     * it.
+     * The water note of the day that was last loaded successfully. It is cleared as soon as a new
+     * load starts and set again only by that load's result, so glass changes never edit a note of
+     * another day than the one shown; while it is null they do nothing.
      */
     public DietNote dietNoteWater;
+    /** The day dietNoteWater belongs to; water saves go to this day, not to currentDate. */
+    private Date dietNoteWaterDate;
     /** The load in flight; the next day's load disposes it, so no late result shows under the new date. */
     private Disposable dietNotesLoad;
 
@@ -166,17 +169,26 @@
      * given CompositeDisposable.
      */
     public final void loadDietNotes(CompositeDisposable compositeDisposable) {
+        // The day this load is for; the result and its water note belong to it even if
+        // currentDate moves on before the result arrives.
+        final Date loadDate = getCurrentDate();
         // The date label updates at once, before the notes arrive.
-        currentDateText.setValue(DateExtensionsKt.formatMedium(getCurrentDate()));
+        currentDateText.setValue(DateExtensionsKt.formatMedium(loadDate));
+        // The previous day's water note is dropped now rather than when the result arrives: until
+        // then, and for good if the load fails, glass taps do nothing instead of saving the old
+        // day's quantity under the new date, and the glass count no longer shows the old day.
+        dietNoteWater = null;
+        dietNoteWaterDate = null;
+        getDrankWaters().setValue(0);
         if (dietNotesLoad != null) dietNotesLoad.dispose();
         Disposable disposable = dietNotesLoad = DietNoteRepo
-            .Companion.getDietNotesByDate(getCurrentDate())
+            .Companion.getDietNotesByDate(loadDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> {
-                // Cleared so that a day without a water note gets a fresh note below instead of
-                // keeping the previous day's.
-                dietNoteWater = null;
+                // Collected locally and published only once the whole list is read, so that a day
+                // without a water note gets a fresh note below.
+                DietNote loadedWater = null;
                 // Keyed by diet type ordinal: for meals it holds calories summed per type, and for
                 // water it holds the glass quantity.
                 Map<Integer, Integer> map = new LinkedHashMap<>();
@@ -189,7 +201,7 @@
                     // several water notes, the last one wins.
                     if (note.getDietType() == DietType.Water.ordinal()) {
                         map.put(note.getDietType(), note.getQuantity());
-                        dietNoteWater = note;
+                        loadedWater = note;
                     } else {
                         // Example: breakfast notes of 300 and 200 kcal store 300 and then 500
                         // under the breakfast key.
@@ -232,25 +244,29 @@
 
                 // A day without a water note gets one with quantity 0, saved at once so that glass
                 // changes have a note to update.
-                if (dietNoteWater == null) {
+                if (loadedWater == null) {
                     // Kotlin default-argument constructor: the mask leaves all other fields at their defaults
                     dietNoteWater = new DietNote(
                         DietType.Water.ordinal(),
                         0L, 0,
                         0, 0.0F,
                         0.0F, 0.0F,
-                        DateUtils.Companion.daysFromDate(getCurrentDate()),
+                        DateUtils.Companion.daysFromDate(loadDate),
                         126, null
                     );
+                    dietNoteWaterDate = loadDate;
                     saveWaterNote();
                     getDrankWaters().setValue(0);
                 } else {
-                    getDrankWaters().setValue(dietNoteWater.getQuantity());
+                    dietNoteWater = loadedWater;
+                    dietNoteWaterDate = loadDate;
+                    getDrankWaters().setValue(loadedWater.getQuantity());
                 }
 
             }, err -> {
-                // On error only the date label has changed; the summaries, totals and water count
-                // still show the last loaded day.
+                // On error the summaries and totals still show the last loaded day under the new
+                // date label, but the water note stays cleared: the glass count reads 0 and glass
+                // taps do nothing until a later load succeeds.
                 Log.e(TAG, "failure to get `diet noteo` list", err);
             }, () -> {
                 // completed
@@ -560,8 +576,9 @@
     }
 
     /**
-     * Does nothing until a load has set dietNoteWater; otherwise it raises the quantity by one,
-     * pushes it to drankWaters and saves the note.
+     * Does nothing while dietNoteWater is unset, that is before the first load and while a later
+     * load is running or after it failed; otherwise it raises the quantity by one, pushes it to
+     * drankWaters and saves the note.
      */
     public final void addWaterGlass() {
         DietNote dietNote = dietNoteWater;
@@ -605,14 +622,16 @@
     /**
      * Each call starts its own save of the current note on the io scheduler, so add and remove
      * trigger one save per tap. The subscription joins compositeDisposable, which initialize must
-     * already have set.
+     * already have set. Nothing is saved while no water note is loaded.
      */
     public final void saveWaterNote() {
         DietNote dietNote = dietNoteWater;
-        if (dietNote != null) {
-            // Saved to the day shown, which the note's record date is set to.
+        Date noteDate = dietNoteWaterDate;
+        if (dietNote != null && noteDate != null) {
+            // Saved to the day the note was loaded for, which is also the day its record date was
+            // set to, even if currentDate has moved on since.
             Disposable d = DietNoteRepo
-                .Companion.saveDietNotes(CollectionsKt.arrayListOf(dietNote), DietType.Water.ordinal(), getCurrentDate())
+                .Companion.saveDietNotes(CollectionsKt.arrayListOf(dietNote), DietType.Water.ordinal(), noteDate)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(s1 -> {
